The options screen can only change one row at a time. A user who wants every option selected, or none, must tap each row, and every tap saves the whole list again. There is also no way back to the selection the screen opened with.

The presenter should offer onSelectAllClick, onClearAllClick and onResetClick, so that the screen can put controls on them. Each should save at most once, and not at all when no row would change. Reset returns to the selection first received, and options that appear later keep their current state. Single taps must behave exactly as they do now.

Today onItemClick is the only route from this presenter to the strategy's saveItems. It takes the latest list with dataSetObservable.first(), flips every row whose item equals the clicked one, collects the rows with toList() and hands the whole list over. That is fine for one row, but there is no entry point for changing several rows together, and nothing remembers an earlier selection.

The cost shows with a small list. Take a selected, b not selected and c not selected. To select everything, the user taps b and then c, so the strategy receives a, b selected with c not, and after that a, b, c selected. With onSelectAllClick, the strategy receives only the final list, in one call. Clearing a fully selected list of three rows goes from three saves to one in the same way.

A loop that calls onItemClick for each row would be a poor way to build this. Each call takes its own first() from the replayed list, so it sees the result of the previous call only if the strategy has already emitted the updated list. If that emission comes later, several calls start from the same old list and the last save overwrites the others. A bulk action therefore has to read one list, compute every row from it and save once.

The three new actions and the tap differ only in which state each row should end up in. I express that as a function from a row to a Boolean and let saveSelection do the rest: it maps the rows and subscribes with the same error logging as before. The tap passes the negated state for a matching row and the current state for any other. For a selected and b not selected, a tap on b gives both selected, exactly as now. Rows whose state does not change are passed through as the same instances, which the present mapping also does.

The bulk actions need one extra rule, so they go through changeWholeSelection first. It filters the list and lets it through only if at least one row would change. Without this, selecting all on a full selection would write an identical list and probably cause a needless redraw. The same check covers an empty list, because any returns false there, so a strategy is never asked to save zero rows because of one of these actions.

I deliberately keep that filter out of onItemClick. Today, a click on an item that is no longer in the latest list still passes the unchanged list to the strategy. That save is probably harmless, and perhaps no strategy relies on it, but skipping it would be a change to taps that nobody asks for. This is why saveSelection receives the observable as a parameter instead of taking first() itself.

Reset needs to know the opening selection. I record it in a doOnNext placed before replay(1), as a map from item to selected state, and only while openingSelection is still null. Because it sits upstream of the replay, it has always run by the time any first() delivers a list, so onResetClick cannot see a list without the opening state being known. The alternative is to capture it in bindView, but binding can happen more than once, and a later bind would then replace the opening state with an already changed one.

An example for reset: the first list has a selected and b not selected, and select all then makes both selected. onResetClick looks up a as true and b as false, finds that b differs, and saves a selected with b not selected. If a row d appears in a later list, the map has no entry for it and the fallback is its current state, so d stays as it is. Falling back to false would silently deselect an option that the user has never seen in the opening list.

Two limits follow from the map. Its lookup relies on hashCode agreeing with equality, whereas a tap uses equality alone, so the item types should be checked for this; they are probably enums or simple values. If two rows in the first list have equal items but different states, the later one wins on reset. Taps already treat equal rows as one option, so this seems acceptable. The opening state also lives only as long as the presenter, so a newly created presenter starts from whatever list arrives first.

The strategies should not need changes. As long as rows with equal items share the same state, every selection that select all, clear all or reset can produce is one the user can already reach by tapping row after row. MultiChoiceOptionsFragment creates the presenter with an empty constructor and that stays valid, but the screen gains visible controls only once it calls the three handlers. The opening comment and the one about replay(1) both describe onItemClick as the only item handler, so they have to be widened.

Tests should use a fake strategy backed by a subject and count the calls to saveItems. I want to pin down that select all on a mixed list saves once with every row selected, that repeating it after the new list arrives saves nothing, and that an empty list saves nothing. Reset should be tested after several emissions, including one with a new row. A tap on an unknown item should still save the unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Drives the options screen: it reads the extra holder from the arguments, picks the strategy for
  * its characteristic and shares that strategy's item list with the view. initState must run before
- * initData, and initData before bindView or onItemClick, since each reads lateinit fields set
- * earlier. A tap toggles one item in the latest list and returns the whole list to the strategy's
- * saveItems.
+ * initData, and initData before bindView or any of the item handlers, since each reads lateinit
+ * fields set earlier. A tap toggles one item in the latest list; select all, clear all and reset
+ * set every row at once. Each returns the whole list to the strategy's saveItems, but the last
+ * three do so only if some row changes.
  */
 package com.lorronix.np.ui.search.params.multichoice
 
@@ -14,12 +15,14 @@
 import com.lorronix.np.util.ResourcesRetriever
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import javax.inject.Inject
+import rx.Observable
 import rx.observables.ConnectableObservable
 
 class MultiChoiceOptionsPresenter : BaseAndroidPresenter<MultiChoiceOptionsView>() {
     private lateinit var dataSetObservable: ConnectableObservable<List<MultiChoiceItemModel<*>>>
     private lateinit var argsHolder: MultiChoiceOptionsExtraHolder
     private lateinit var itemsProcessingStrategy: ItemsProcessingStrategy<*>
+    private var openingSelection: Map<Any?, Boolean>? = null
 
     @Inject
     internal lateinit var resourcesRetriever: ResourcesRetriever
@@ -53,13 +56,19 @@
         }
 
         // replay(1) keeps the latest list, so each later subscriber gets it at once: the view's
-        // first() on every bind and onItemClick's first(). connect() starts the single upstream
+        // first() on every bind and each item handler's first(). connect() starts the single upstream
         // subscription, which is handed to addViewSubscription.
         dataSetObservable = itemsProcessingStrategy
                 .observeItems()
                 .map {
                     @Suppress("UNCHECKED_CAST")
                     it as List<MultiChoiceItemModel<*>>
+                }
+                // The first list is what onResetClick goes back to; later lists never replace it.
+                .doOnNext { items ->
+                    if (openingSelection == null) {
+                        openingSelection = items.associate { it.item to it.selected }
+                    }
                 }
                 .replay(1)
 
@@ -78,16 +87,45 @@
     }
 
     fun onItemClick(clickedItem: MultiChoiceItemModel<*>) {
-        dataSetObservable
-                .first()
-                .flatMapIterable { it }
-                .map {
-                    // Rows match by equality of item, so every row equal to the clicked one flips.
-                    // For example, [a selected, b not] with b clicked becomes [a selected, b
-                    // selected] and goes to saveItems.
-                    if (it.item == clickedItem.item) it.copy(selected = !it.selected) else it
+        // Rows match by equality of item, so every row equal to the clicked one flips. For example,
+        // [a selected, b not] with b clicked becomes [a selected, b selected] and goes to saveItems.
+        saveSelection(dataSetObservable.first()) {
+            if (it.item == clickedItem.item) !it.selected else it.selected
+        }
+    }
+
+    fun onSelectAllClick() {
+        changeWholeSelection { true }
+    }
+
+    fun onClearAllClick() {
+        changeWholeSelection { false }
+    }
+
+    // Rows that were not in the first list keep the state they have now.
+    fun onResetClick() {
+        changeWholeSelection { openingSelection?.get(it.item) ?: it.selected }
+    }
+
+    // Nothing is saved when every row already has the wanted state, which includes an empty list.
+    private fun changeWholeSelection(selectionOf: (MultiChoiceItemModel<*>) -> Boolean) {
+        val itemsToChange = dataSetObservable.first().filter { items ->
+            items.any { it.selected != selectionOf(it) }
+        }
+        saveSelection(itemsToChange, selectionOf)
+    }
+
+    private fun saveSelection(
+            itemsObservable: Observable<List<MultiChoiceItemModel<*>>>,
+            selectionOf: (MultiChoiceItemModel<*>) -> Boolean
+    ) {
+        itemsObservable
+                .map { items ->
+                    items.map {
+                        val selected = selectionOf(it)
+                        if (selected != it.selected) it.copy(selected = selected) else it
+                    }
                 }
-                .toList()
                 .subscribeWithErrorLogging({ items ->
                     // A star-projected strategy only accepts items typed as MultiChoiceItemModel<Nothing>
                     @Suppress("UNCHECKED_CAST")
